When the hours page opens before the volunteer or team info is cached, it shows no total and never loads a record. Nothing tells the user why, and the page stays that way even if the info becomes available while it is open.

The page should say that the info is missing and stop its refresh indicator. It should then load the total and the list once the info is there, either when the user pulls to refresh or when they return to the page. With the info already cached, the total and the records should appear as they do today.

The page takes the total and the id for its requests from `UserModule.instance`, using `volunteerInfoBean` when `type` is 1 and `teamInfoBean` otherwise. Both reads happen once, at the end of `initView`, and everything that depends on them sits inside a `?.apply` block. That includes the call to `mBinding.refreshLayout.loadPage`, so a null bean skips the loader as well as the header text. The existing comment says as much: with no cached info there is no total, no loader, and a list that never loads.

The cause is therefore timing. Whether the page works is decided at a single moment during creation, and no later event asks the question again. If the bean is filled a second after the page opens, a pull to refresh still finds no loader. The user's only way out is to close the page and open it again, and nothing on the screen suggests that.

The lookup has to move to the point where the data is needed, which is the loader itself. I want `loadPage` called whether or not the bean is present, with the lambda checking for the info each time it runs. A pull to refresh then becomes a real retry, because it runs the same lambda and may find a bean that was null before.

Reading the cache afresh for every page would bring in a new problem, though. If the cached team were replaced while the user scrolls, page one would belong to one team and page two to another, in the same list. The present code avoids this because its lambda keeps the bean it was created with. I keep that property by holding the bean in a local `var` next to the lambda: the lookup repeats only while that variable is null, and the first bean found serves every later page. Type inference covers the bean's type, so I don't need to name its class.

When the lookup fails, the page has to settle into a sensible state. The refresh indicator must stop, the header should show "--" rather than whatever the layout starts with, and a short toast should tell the user to pull down and retry. I decide against `showEmpty` here. An empty state tells the user there are no service hours, while in this case we have not asked the server at all.

To stop the indicator I pass false to `finish`, the same argument position that receives `it.loadMore` for ordinary results. The flag matters because offering another page at this point would be wrong. If the user pulled up and the bean had arrived in the meantime, the request could be for a second page while the first had never been fetched. A later successful refresh passes its own `loadMore` value, so loading more should come back the way it does after any refresh; that is probably what the helper already does for a list that had reached its end.

Pulling is not the only natural retry. From the waiting page the user can open the history page or switch to another app, and the info may be cached by the time they come back. I add an `onResume` that starts loading again if the page is waiting and the bean for the current `type` now exists. If the bean is still missing it does nothing, so returning to the page does not repeat the toast. A boolean field, `waitingForInfo`, keeps ordinary resumes from reloading a list that already works.

I also considered a version that only retries in `onResume` and leaves the null case without a loader. It would be smaller, but a user who stays on the page and pulls would still get nothing, and that is the most likely thing for them to try. Closing the page when the bean is null would be simpler still, but it would turn a short delay into a failure.

Since both `onResume` and the first setup must start loading, the branch on `type` moves out of `initView` into `loadHours`. `initCreate` calls it straight after `initView`, so the handlers and observers are still in place before loading begins. The opening comment describes that sequence and has to be updated, and the comment about the list never loading goes away because it is no longer true.

Take `type` 1 with a cached volunteer whose `serviceHour` prints as 12.5. Today the header becomes "12.5h" and the loader requests that volunteer's records. With the new code `loadHours` writes "12.5h" at once and the loader passes the same `volunteerId`, so the result is the same. The loader writes the total again on each page, but it comes from the same kept bean and the text does not change.

Now take the same `type` with `volunteerInfoBean` null at opening and filled shortly afterwards. Today the `?.apply` block is skipped, and the later bean is never read. With the new code the first run of the lambda finds null, so the header shows "--", the indicator stops and the toast appears. On the next pull the lambda finds the bean, the header changes to "12.5h" and the records are requested. The team branch follows the same path with `teamInfoBean` and `geTeamHourList`.

Two behaviours of `loadPage` still need checking. It has to tolerate `finish` being called from inside the lambda, since the missing-info path stops the indicator before any request is made. It must also replace the earlier loader when called a second time, which is what the resume path relies on. Both are probably true if it sets listeners on the refresh layout. Both the volunteer and the team main fragments open this activity, so each value of `type` deserves a look.

A test should cover both branches with the bean missing at opening, and expect "--" and no request. It should then set the bean and trigger a refresh, expecting the total and one request with the right id. Another case should resume the page instead of pulling, once with the bean present and once with it still null, where nothing should happen. The last case should replace the cached bean after the first page has loaded and check that the second page still uses the first id.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of service-hour records under a total-hours header, for either the volunteer
  * or the team depending on the "type" extra. initCreate sets up the translucent status bar, the
- * toolbar offset and the recycler, then calls initView. initView wires the click handlers and the
- * view-model observers before it starts page loading. Tapping a row opens the activity detail for
+ * toolbar offset and the recycler, then calls initView and loadHours. initView wires the click
+ * handlers and the view-model observers, and loadHours starts page loading. While the cached
+ * volunteer or team info is missing, the page waits for it and tries again on a pull to refresh or
+ * when the user returns to the page. Tapping a row opens the activity detail for
  * that row's id, and the history button passes the same type on to ServiceHistoryHourListActivity.
  */
 package com.bravinex.volunteer.ui.activity.team
 
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravinex.library.ui.base.adapter.rv.CommonRecyclerAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -35,6 +38,12 @@
      * selects the team's.
      */
     private val type by Extras("type", 1)
+
+    /**
+     * True while loading has been tried but the cached info for [type] was missing. It lets
+     * onResume start loading again without reloading a list that already works.
+     */
+    private var waitingForInfo = false
     private val adapter by lazy {
         CommonRecyclerAdapter<ServiceHourBean>(this,
             R.layout.view_module_recycler_item_service_list) {
@@ -76,6 +85,23 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         initView()
+        loadHours()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still missing info is left alone here, so that returning does not repeat the toast.
+        if (waitingForInfo && hasInfo()) {
+            loadHours()
+        }
+    }
+
+    private fun hasInfo(): Boolean {
+        return if (type == 1) {
+            UserModule.instance.volunteerInfoBean != null
+        } else {
+            UserModule.instance.teamInfoBean != null
+        }
     }
 
     private fun initView() {
@@ -111,25 +137,53 @@
                 mBinding.refreshLayout.finish(it.loadMore)
             }
         }
+    }
+
+    /**
+     * Attaches the loader for the selected type and starts loading. The loader looks up the cached
+     * info until it finds some and then keeps it, so that all pages of the list belong together.
+     */
+    private fun loadHours() {
         if (type == 1) {
-            // If the cached volunteer info is null, no total is shown and no loader is attached,
-            // so the list never loads. The same holds for the team branch below.
-            UserModule.instance.volunteerInfoBean?.apply {
-                mBinding.count.text = "${serviceHour}h"
-                mBinding.refreshLayout.loadPage {
-                    mViewModel.getVolunteerHourList(volunteerId, it)
+            var volunteer = UserModule.instance.volunteerInfoBean
+            volunteer?.apply { showTotalHour(serviceHour) }
+            mBinding.refreshLayout.loadPage {
+                val info = volunteer ?: UserModule.instance.volunteerInfoBean
+                volunteer = info
+                if (info == null) {
+                    waitForInfo()
+                } else {
+                    showTotalHour(info.serviceHour)
+                    mViewModel.getVolunteerHourList(info.volunteerId, it)
                 }
             }
         } else {
-            UserModule.instance.teamInfoBean?.apply {
-                mBinding.count.text = "${serviceHour}h"
-                mBinding.refreshLayout.loadPage {
-                    mViewModel.geTeamHourList(
-                        teamId, it
-                    )
+            var team = UserModule.instance.teamInfoBean
+            team?.apply { showTotalHour(serviceHour) }
+            mBinding.refreshLayout.loadPage {
+                val info = team ?: UserModule.instance.teamInfoBean
+                team = info
+                if (info == null) {
+                    waitForInfo()
+                } else {
+                    showTotalHour(info.serviceHour)
+                    mViewModel.geTeamHourList(info.teamId, it)
                 }
             }
         }
     }
 
+    private fun showTotalHour(hour: Any?) {
+        waitingForInfo = false
+        mBinding.count.text = "${hour}h"
+    }
+
+    private fun waitForInfo() {
+        waitingForInfo = true
+        mBinding.count.text = "--"
+        // No first page has been requested yet, so no further page may be offered.
+        mBinding.refreshLayout.finish(false)
+        Toast.makeText(this, "信息尚未获取，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
